The create screen lets people pick any foreground and background color, and nothing says when the pair makes a code that a camera is unlikely to read. Two identical colors give a blank square, a pale color on white nearly so, and a light code on a dark ground defeats some scanners. The view model should tell its observers whether the current pair is hard to scan, from the start and after every color change, and should let a picker ask which menu colors work with the other color chosen. Encoding and saving must keep accepting any pair.

The view model keeps foregroundColor and backgroundColor as two plain Int properties, black and white by default. According to the comment above them, encodeQrCoroutine writes the first into every set module of the matrix and the second into every unset one. Nothing in either property looks at the other, so any two values are accepted without remark. If both hold the same color, every module comes out alike and the picture contains no code at all.

That outcome isn't an encoding failure. The comment on format says encodeError is posted as true when the writer throws for text the format can't hold, and the writer is handed the text and the format, not the colors. An unreadable color pair therefore probably goes through as a success, and the user only finds out when a phone refuses to read the saved image. The need is a separate signal about the colors, and reusing encodeError would blur two different problems.

Three situations deserve a warning. Equal colors are the extreme one. Colors that differ in hue but are close in brightness are the common one, because a scanner mostly works from light and dark. The third is inversion: a light code on a dark ground may have plenty of contrast and still fail, since some scanners expect dark modules on a light field. I want one rule that covers all three and doesn't need a special case for each.

A directed contrast ratio does that. I take the relative luminance of the background plus 0.05 and divide it by the luminance of the foreground plus 0.05, without first sorting the two by brightness as the usual web formula does. Equal colors give exactly 1, an inverted pair gives less than 1, and only a foreground that is darker climbs above that. I set the bar at 3.0 in MIN_CONTRAST. It is a judgement, borrowed from the common guideline for graphical elements, and not a measured scanner limit, so it gets a name and a comment.

Some worked values show how it behaves. Black on white has luminances 0 and 1, so the ratio is 1.05 / 0.05, or 21, and the pair is fine. Yellow 0xFFFFE600 on white has a foreground luminance of about 0.78, which gives roughly 1.27, so hardToScan becomes true. Blue 0xFF0500FF on white gives about 8.6 and passes. White on black gives 0.05 / 1.05, about 0.05, and is flagged as inverted. Today all four assignments simply store the value and nobody is told anything.

The platform has Color.luminance, but for Int colors it only arrived in API 24, and I can't tell from here what minimum the app supports. The support library has a contrast helper too, but it is symmetric, so it would call white on black excellent. The arithmetic is short, so I write it out with Color.red, Color.green and Color.blue, and pow from the Kotlin standard library. The channel conversion is the standard sRGB curve, with its linear section for very dark values.

The signal belongs in the property setters. A method that screens must remember to call after each color change would be easy to forget, and keeping the two names as ordinary mutable Int properties means existing assignments compile as they are. Kotlin initializers write the backing field directly, so the defaults don't run the setters during construction. That is why the constructor also publishes a first value, next to the two menu lists, and a fresh observer gets an answer without anybody touching a color.

The thread matters. The comment in the constructor says the lists are set with value, so the view model has to be built on the main thread; adding one more value assignment there asks for nothing new. The setters are different, because until now a color could be assigned from any thread. If they used value, an assignment from a background thread would start to throw. I use postValue there, which keeps that freedom. It also means that changing both colors in one go on the main thread delivers only the final verdict, so the pair that exists between the two assignments doesn't flash a warning.

A warning after the fact is only half of what a picker wants, since it would rather dim the bad choices beforehand. scannableForegrounds filters the menu against the current background, and scannableBackgrounds filters it against the current foreground. Both return the same Long values in menu order, converting with toInt() only for the check, so the result can be matched against colors directly. They are functions and not further LiveData, because the answer is cheap and a picker needs it when it opens.

An empty result is possible and correct. With a black background no foreground can be darker, so scannableForegrounds returns nothing, and a screen using it shouldn't treat that as an error. Transparency is left out of the calculation: the menu colors are stored with full alpha, as their comment says, and a translucent color would be judged as if it were opaque. The comments should say both things where a reader would look for them.

I don't block anything. Some people want an inverted or faint code on purpose, and a setter that refuses or corrects a color would change what callers get today. The save path, which goes through saveQrCreate and a click listener that takes this view model from its fragment, uses the same members as before. The visible differences are the new observable, which a screen still has to watch before users see a hint, and a post to it on each color assignment.

Tests should pin the verdict for black on white, yellow on white, two equal colors and white on black, since those cover a clear pass, low contrast, no contrast and inversion. One more should assign a color off the main thread and check that nothing throws, and another should check that the filtered menus keep their order and are empty for a black background. They need a real Color implementation and an application context, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Holds the state for making a code. It keeps the text, format and two colors that
  * encodeQrCoroutine reads, and the LiveData that it and insertQrCreateCoroutine post to (qrBitmap,
  * encodeError, savedUri). The init block fills three fixed menus: nine QR content types, twelve
- * barcode formats and nine colors. It then publishes the two code lists.
+ * barcode formats and nine colors. It then publishes the two code lists and whether the current
+ * colors are hard to scan (hardToScan), which every later color change publishes again.
  */
 package app.qrcode
 
@@ -18,6 +19,7 @@
 import com.mirorix.documentreader.pdfreader.models.qr_code.TypeQR
 import ui.BaseViewModel
 import java.util.ArrayList
+import kotlin.math.pow
 
 class CreateViewModel : BaseViewModel() {
     /**
@@ -34,7 +36,8 @@
     var qrBitmap = MutableLiveData<Bitmap>()
     /**
      * ARGB values stored as Long with full alpha; toInt() turns one into an Int color, e.g.
-     * 0xFF000000 gives -16777216, which is Color.BLACK.
+     * 0xFF000000 gives -16777216, which is Color.BLACK. Not every pair of them scans well; see
+     * scannableForegrounds and scannableBackgrounds.
      */
     val colors: ArrayList<Long>
     var qrModels: ArrayList<CreateQRModel>
@@ -45,7 +48,15 @@
      * every unset one; the defaults give black on white.
      */
     var foregroundColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            postHardToScan()
+        }
     var backgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postHardToScan()
+        }
     /**
      * Passed to MultiFormatWriter with text; if the writer throws for text this format can't hold,
      * the error image and encodeError = true are posted instead.
@@ -59,6 +70,11 @@
      * The string MediaStore returns for the saved image, or null when there was no bitmap to save.
      */
     var savedUri = MutableLiveData<String>()
+    /**
+     * True while foregroundColor is not clearly darker than backgroundColor, which covers equal,
+     * similar and inverted colors. It is only a hint: such a pair can still be encoded and saved.
+     */
+    val hardToScan = MutableLiveData<Boolean>()
 
     init {
         colors = arrayListOf(
@@ -113,5 +129,50 @@
         // thread.
         qrModelsLive.value = qrModels
         barcodeModelsLive.value = barcodeModels
+        hardToScan.value = !isScannable(foregroundColor, backgroundColor)
+    }
+
+    /**
+     * The menu colors, in menu order, that scan well on the current backgroundColor. Empty when
+     * the background is too dark for any of them.
+     */
+    fun scannableForegrounds(): List<Long> {
+        return colors.filter { isScannable(it.toInt(), backgroundColor) }
+    }
+
+    /**
+     * The menu colors, in menu order, that scan well behind the current foregroundColor. Empty
+     * when the foreground is too light for any of them.
+     */
+    fun scannableBackgrounds(): List<Long> {
+        return colors.filter { isScannable(foregroundColor, it.toInt()) }
+    }
+
+    // Posted rather than set, so the colors can be assigned from any thread.
+    private fun postHardToScan() {
+        hardToScan.postValue(!isScannable(foregroundColor, backgroundColor))
+    }
+
+    // The ratio is not sorted by brightness: a light code on a dark ground comes out below 1.
+    private fun isScannable(foreground: Int, background: Int): Boolean {
+        val contrast = (luminance(background) + 0.05) / (luminance(foreground) + 0.05)
+        return contrast >= MIN_CONTRAST
+    }
+
+    // Relative luminance from 0 (black) to 1 (white); alpha is ignored.
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // A chosen limit, the usual guideline for graphics, not a measured scanner threshold.
+        const val MIN_CONTRAST = 3.0
     }
 }
